The library activity tests repeat the same setup and checks in many places. Nearly every test builds and starts the activity with the same chained call. The analytics prompt test does its pause, resume and "still the same prompt" check twice. Both sign-in tests start against the stub server the same way and end with the same two waits. This makes the intent harder to read, and a change to any of these steps has to be made in several spots. Each repeated step should be stated once, and every test should keep exactly the checks it has today.

Most tests in this class start the library activity with Robolectric.buildActivity(LibraryActivity.class).setup(), sometimes followed by get(). The orientation test, the re-creation test, the page bridge test, both analytics tests and both sign-in tests each spell it out. The only test that builds the activity differently is the new-task test, which has to set the task-root flag before create, so it cannot use setup(). The others all want the same thing, an activity taken through create, start and resume. Giving that one name removes the long chain from seven tests and makes the odd test stand out as the deliberate exception it is.

The analytics prompt test has a smaller repeated block. Twice it calls controller.pause().resume() and then asserts that ShadowAlertDialog.getLatestAlertDialog() is the same prompt object. Both pairs mean the same thing: resuming does not open a second prompt. The first pair already carries that comment. The second pair has no comment of its own and relies on the reader noticing the repetition. A helper that pauses, resumes and asserts sameness names that intent at both call sites. The existing comments stay with the calls. The "Resuming again must not open a second prompt" comment moves above the first call. The "Still the old, closed dialog" comment stays after the second call, because it explains the isShowing check that follows.

The two sign-in tests share a beginning and an end. Both call TestSupport.stubServer() and then build and start the activity. Both finish by awaiting _libraryModel.isSignedIn() and then awaiting the disappearance of the fragment tagged "authDialog". The order matters, and it should stay in one place: first the model is signed in, then the dialog has removed itself. I fold the ending into an instance method, because it reads _libraryModel. The beginning becomes a static helper that points the application at the stub server and returns the started activity. The comment "Waits until the model is signed in, then until the dialog has removed itself" moves onto the helper. The second test keeps its own comment about the retried sign-in closing the dialog, since that is the point of that test.

I considered a different approach: moving the stub server call into a shared setup method for the whole class. The page bridge test also calls stubServer, but it writes a folio and runs an update before it builds the activity. The analytics and orientation tests do not touch the server at all. A class-wide setup would change what those tests run against, so that is not a refactor. A small helper that only the sign-in tests call keeps every test's preconditions exactly as they are.

I also considered replacing the "authDialog" literal with a constant. The literal now appears only in the await helper and in signInDialogWithTheAccount, whose comment already explains it as the tag the tests watch. With the repeats gone, a constant gains little. Leaving it also means that comment stays accurate.

The stub server helper and the await helper declare throws Exception. I don't know whether TestSupport.stubServer and await throw checked exceptions, but every test that uses them already declares throws Exception. Declaring it on the helpers keeps them compiling either way and asks nothing new of the callers. The lambda in the await helper captures the activity parameter, which is effectively final, so the capture stays as it is in the tests today.

Behaviour has to stay identical, so I checked each call site. In the analytics test, after the first resume the latest dialog is the prompt created by setup(). If LibraryActivity opened another dialog on resume, getLatestAlertDialog() would return the new one and assertSame would fail. That happens with the present lines and with the helper alike, because the helper runs the same two statements in the same order. After the negative click and the looper idle, the stored false still makes getBoolean(_analyticsKey, true) return false before the second resume, so nothing between those points moves. In the no-prompt test, the two activities are still built with setup(), and assertNull still follows each one directly.

In the retried sign-in test, the synchronized block on _libraryModel stays between the setup and the waits. The update call, the click and the check for the signInWaiting text run in the same order. The helper only replaces the two trailing awaits. The first sign-in test still calls showAuthentication once itself and once more through signInDialogWithTheAccount. So the count of AuthenticationFragment instances is still checked after two calls.

The orientation and re-creation tests only change in how they build the activity. In the re-creation test, controller.recreate() still runs on the same controller, so assertSame on the fragment keeps its meaning. Both the page bridge test and the orientation test still take get() from the started controller. The Robolectric import stays in use, by the helper and by the new-task test.

No check is dropped or weakened. Every assertEquals, assertSame, assertTrue, assertFalse and assertNull in the tests still runs on the same values, and the waits still run in the same order. Nothing outside the test class depends on these private helpers. The public test method names stay the same, so any run configuration that selects them by name still finds them.

@@ -58,9 +58,41 @@
 		return activity.getFragmentManager().findFragmentByTag("libraryFragmentTag");
 	}
 
+	/**
+	 * Builds the library activity and takes it through create, start and resume.
+	 */
+	private static ActivityController<LibraryActivity> startedLibrary() {
+		return Robolectric.buildActivity(LibraryActivity.class).setup();
+	}
+
+	/**
+	 * Points the application at the stub server, then starts the library.
+	 */
+	private static LibraryActivity libraryOnTheStubServer() throws Exception {
+		TestSupport.stubServer();
+		return startedLibrary().get();
+	}
+
+	/**
+	 * Pauses and resumes the activity, then checks that the latest dialog is still the given
+	 * prompt, so no second prompt was opened.
+	 */
+	private static void assertResumeOpensNoNewPrompt(ActivityController<LibraryActivity> controller, AlertDialog prompt) {
+		controller.pause().resume();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Waits until the model is signed in, then until the sign-in dialog has removed itself.
+	 */
+	private void awaitSignedInAndDialogClosed(LibraryActivity activity) throws Exception {
+		await(() -> _libraryModel.isSignedIn());
+		await(() -> activity.getFragmentManager().findFragmentByTag("authDialog") == null);
+	}
+
 	@Test
 	public void libraryShowsTheHtmlLibraryLockedToTheManifestOrientation() {
-		final LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		final LibraryActivity activity = startedLibrary().get();
 		// Portrait here comes from the activity's manifest entry.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertTrue(libraryFragment(activity) instanceof HtmlLibraryFragment);
@@ -68,7 +100,7 @@
 
 	@Test
 	public void recreatedActivityKeepsItsOneFragment() {
-		final ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+		final ActivityController<LibraryActivity> controller = startedLibrary();
 		final Fragment fragment = libraryFragment(controller.get());
 		controller.recreate();
 		// Re-creation must reattach the same fragment instance rather than add a second one.
@@ -101,7 +133,7 @@
 		// before the page asks for it.
 		_libraryModel.update();
 		await(() -> _libraryModel.getCurrentStateChangingOperation() == null);
-		final HtmlLibraryFragment fragment = (HtmlLibraryFragment) libraryFragment(Robolectric.buildActivity(LibraryActivity.class).setup().get());
+		final HtmlLibraryFragment fragment = (HtmlLibraryFragment) libraryFragment(startedLibrary().get());
 		final WebView webView = (WebView) fragment.getView().findViewById(R.id.libraryWebView);
 		assertEquals(AssetUtils.HTML_LIBRARY_URL, shadowOf(webView).getLastLoadedUrl());
 		// The page reaches Java through the interface registered under libraryApiMediator.
@@ -123,21 +155,19 @@
 
 	@Test
 	public void analyticsPromptStoresTheAnswerAndDoesNotComeBack() {
-		final ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+		final ActivityController<LibraryActivity> controller = startedLibrary();
 		final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		// A first start with no stored answer shows the prompt.
 		assertTrue(prompt.isShowing());
-		controller.pause().resume();
 		// Resuming again must not open a second prompt.
-		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertResumeOpensNoNewPrompt(controller, prompt);
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the work the click posted to the main looper, so the answer is stored before it is
 		// read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The true default proves that a false was actually stored.
 		assertFalse(_preferences.getBoolean(_analyticsKey, true));
-		controller.pause().resume();
-		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertResumeOpensNoNewPrompt(controller, prompt);
 		// Still the old, closed dialog: a stored answer stops the prompt from coming back.
 		assertFalse(prompt.isShowing());
 	}
@@ -145,35 +175,31 @@
 	@Test
 	public void noAnalyticsPromptWhenTheSettingIsFalseOrAChoiceExists() throws Exception {
 		TestSupport.setSetting("Analytics/ShowOptInDialog", "false");
-		Robolectric.buildActivity(LibraryActivity.class).setup();
+		startedLibrary();
 		// Turning the setting off suppresses the prompt.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		TestSupport.setSetting("Analytics/ShowOptInDialog", "true");
 		_preferences.edit().putBoolean(_analyticsKey, true).commit();
-		Robolectric.buildActivity(LibraryActivity.class).setup();
+		startedLibrary();
 		// With the setting on, an existing answer still suppresses it.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void signInDialogShowsOnceAndSignsInAgainstTheServer() throws Exception {
-		TestSupport.stubServer();
-		final LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		final LibraryActivity activity = libraryOnTheStubServer();
 		activity.showAuthentication();
 		final View view = signInDialogWithTheAccount(activity);
 		// showAuthentication has now been called twice, yet only one authentication fragment
 		// exists.
 		assertEquals(1, activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof AuthenticationFragment).count());
 		view.findViewById(R.id.signInButton).performClick();
-		// Waits until the model is signed in, then until the dialog has removed itself.
-		await(() -> _libraryModel.isSignedIn());
-		await(() -> activity.getFragmentManager().findFragmentByTag("authDialog") == null);
+		awaitSignedInAndDialogClosed(activity);
 	}
 
 	@Test
 	public void signInDialogClosesWhenTheRetriedSignInSucceeds() throws Exception {
-		TestSupport.stubServer();
-		final LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		final LibraryActivity activity = libraryOnTheStubServer();
 		final View view = signInDialogWithTheAccount(activity);
 		// The update cannot complete while the test holds the model's lock.
 		synchronized (_libraryModel) {
@@ -183,9 +209,8 @@
 		}
 		// The click left the status on the waiting text, because an update was still running.
 		assertEquals(activity.getString(R.string.signInWaiting), ((TextView) view.findViewById(R.id.authStatus)).getText().toString());
-		await(() -> _libraryModel.isSignedIn());
 		// Once the update finishes, the retried sign-in succeeds and the dialog closes itself.
-		await(() -> activity.getFragmentManager().findFragmentByTag("authDialog") == null);
+		awaitSignedInAndDialogClosed(activity);
 	}
 
 	/**
